The one-to-one chat test looks at a sent message only on the screen that sent it. That screen may show the text simply because it was typed there. If the message were missing, doubled or on the wrong side once the user leaves the conversation and returns, the test would still pass. Please also cover opening the same conversation again after sending. The sent message and the older ones should each appear once, on their sender's side, there too. A timeout should say which of the two screens lacked the message. Every present check must stay.

The present test is one long method. It opens ChatActivity, takes the Intent that the contact list started for a result, opens OneToOneChatActivity with it, types "Ready for the draft?" and taps send. It then waits for that text in the answer to getIndividualChat/2/0, waits for it in the rows of messageList, and goes on to check that each message shows once on its sender's side. Everything after the tap concerns a single activity instance, held in chat.

That leaves a gap. The instance that sends a message has the text at hand, so it can add a row for it without reading anything back. The wait on getIndividualChat/2/0 proves that the server has the text, and the wait on messageList proves that the sending screen has it. Neither proves that the program can build the conversation again from what the server holds. A user who leaves the conversation and returns depends on exactly that step.

Suppose the program shows a sent message at once but leaves that message out when it loads the conversation again. Under the present lines, "Ready for the draft?" is on the server and in the rows of chat, so both waits succeed and the fault goes unnoticed. With the new case, a second OneToOneChatActivity is opened from the same Intent. Its rows never contain the text, so the wait for "the message in the reopened conversation" is not satisfied and the test fails with that label.

A second example is a message that is stored properly but drawn twice after loading. On the sending screen the filter on "Ready for the draft?" finds one TextView, so shown has size 1 and nothing is wrong there. On the reopened screen the same filter finds two, which contradicts the rule in the comment that each message shows once. Today that filter never runs against a reopened screen. I want it to run there for all three messages, including "Always." and "Ready for Sunday's draft?", because loading may treat the two senders differently.

I prefer a second test method to a longer first one. If reopening breaks while sending works, the first test stays green and the name of the failing test already says what is wrong. The cost is that the route from the contact list to the conversation runs twice. To avoid writing it twice, I split the existing method at its natural seams: getting the Intent, opening the screen, sending, waiting for the text, and checking the messages. The existing statements stay in their order, so the first test still performs the same steps and the same checks.

The route from the list returns the Intent and not the opened activity, because the second test needs that Intent twice. Building a new Intent by hand would mean guessing which extras the contact list puts into it. Reusing the one it started keeps the second opening as realistic as the first. The title check against "rival_one" moves into the helper that opens the screen, so the reopened conversation also has to belong to the right person before its messages are examined.

The order of waiting matters. The second test must not open the new screen until the server has the message, otherwise a slow send would look like a loading fault. It should also wait until the first screen shows the text. The message may come back through WebSocketService, and an event still in flight while the second screen loads could add a row of its own. The sending helper therefore keeps both waits, server first and screen second, and returns only when both have been met. This narrows the race but may not remove it entirely if the program shows the text before any event arrives.

Waiting for the same text on two screens under one label would make a timeout ambiguous. The waiting helper therefore takes the name of the screen. The first wait still reads "the message in the conversation", exactly as now, and the second reads "the message in the reopened conversation". The comment that speaks of the message "just sent" also needs a small correction, since the checks now run on a screen that sent nothing. It should say that the test sent it.

Two assumptions deserve checking when this is run. Both tests send the same text, so the server prepared before each test must start with the same conversation and not keep the message from the other test; otherwise the text would appear twice. I expect that to hold, because the server is created anew for each test. The other assumption is that loading delivers the older messages together with the sent one. The wait looks only for the sent text, and the remaining messages are probably in the same response.

The first conversation screen is not finished before the second one opens. The two are separate instances with separate lists, and every helper reads only the activity passed to it, so the rows of one cannot satisfy a check on the other. What the new case has to pin down is narrow: after a successful send, a fresh screen opened from the same Intent has the right title, eventually shows the sent text, and passes the same check of count and side as the screen that sent it. The only new import is Intent, which the helper signatures need.

@@ -1,13 +1,15 @@
 /*
  * Sends a one-to-one chat message starting from ChatActivity and checks both the server and the
  * conversation's layout. Before each test the user signs in and WebSocketService is started. After
- * it, the service is destroyed before the server is closed, the reverse of setup. The test opens
+ * it, the service is destroyed before the server is closed, the reverse of setup. Each test opens
  * the conversation from the Intent the contact list started for a result, sends a message, and
- * waits for it on the server and on screen. It then checks that each listed message shows once, on
- * its sender's side.
+ * waits for it on the server and on screen. One test then checks that screen; the other opens the
+ * conversation again with the same Intent and checks the new screen. The check is that each listed
+ * message shows once, on its sender's side.
  */
 package com.renrovel.ui.act
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +49,23 @@
 
     @Test
     fun aMessageSentFromTheChatListArrivesInTheConversation() {
+        val chat = openConversation(intentFromTheChatList())
+        send(chat)
+        assertEachMessageOnceOnItsSide(chat)
+    }
+
+    @Test
+    fun aSentMessageIsStillThereWhenTheConversationIsOpenedAgain() {
+        val opened = intentFromTheChatList()
+        send(openConversation(opened))
+        // Nothing was typed on this second screen, so it has to load the message to show it.
+        val again = openConversation(opened)
+        awaitSentMessage(again, "the reopened conversation")
+        assertEachMessageOnceOnItsSide(again)
+    }
+
+    /** Taps rival_one's row in the chat list and returns the Intent the list starts for it. */
+    private fun intentFromTheChatList(): Intent {
         // Home opens the chat list; a friend's row opens the conversation with them
         val contacts = AuthTesting.open(ChatActivity::class.java)
         var row: View? = null
@@ -60,16 +79,35 @@
         // screen with it itself.
         val opened = shadowOf(contacts).nextStartedActivityForResult.intent
         assertEquals(OneToOneChatActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Opens a new conversation screen with the list's Intent and checks whose it is. */
+    private fun openConversation(opened: Intent): OneToOneChatActivity {
         val chat = AuthTesting.open(OneToOneChatActivity::class.java, opened)
         assertEquals("rival_one", chat.binding.chatTitleView.text.toString())
+        return chat
+    }
+
+    /** Sends the message and returns once both the server and the sending screen have it. */
+    private fun send(chat: OneToOneChatActivity) {
         chat.binding.messageEditText.setText("Ready for the draft?")
         ShownViews.tap(chat.binding.sendImage)
         // The server's copy of the conversation is polled until the sent text appears in it.
         AuthTesting.await("the message on the server") { "Ready for the draft?" in StandInUser.call("GET", "getIndividualChat/2/0") }
-        AuthTesting.await("the message in the conversation") { ShownViews.rows(chat.binding.messageList).any { "Ready for the draft?" in texts(it) } }
+        awaitSentMessage(chat, "the conversation")
+    }
+
+    /** Waits for the sent text in the rows of one screen; the screen's name labels a timeout. */
+    private fun awaitSentMessage(chat: OneToOneChatActivity, screen: String) {
+        AuthTesting.await("the message in $screen") { ShownViews.rows(chat.binding.messageList).any { "Ready for the draft?" in texts(it) } }
+    }
+
+    /** Checks the sent message and the older ones on one screen. */
+    private fun assertEachMessageOnceOnItsSide(chat: OneToOneChatActivity) {
         // each message shows once: the user's own at the right, rival_one's at the left
         val width = chat.binding.messageList.width
-        // Three messages are checked: the one just sent and "Always." as the user's own, and
+        // Three messages are checked: the one the test sent and "Always." as the user's own, and
         // "Ready for Sunday's draft?" as rival_one's.
         for ((text, mine) in listOf("Ready for the draft?" to true, "Always." to true, "Ready for Sunday's draft?" to false)) {
             val shown = ShownViews.rows(chat.binding.messageList).flatMap { shownTexts(it) }.filter { it.text.toString() == text }
